After one large horizontal jump, such as a fast fling or a long programmatic scroll, the list keeps dozens of item views attached that lie wholly off screen. They sit on the side the content moved away from. The list's notion of its first position then points at one of these hidden items instead of the first item that actually shows. Scroll listeners and anything reading the leading child get the wrong position, and many adapter views stay in use instead of being reused. After any scroll, only the items that show should remain attached, and the first position should be the first visible item.

Today `trackMotionScroll` offsets every child by the requested amount. It then strips children from both ends, and only after that calls `fill`. The stripping loops stop at one remaining child (`getChildCount() > 1`), because `fill` needs an anchor to lay new items against. `fill` then walks from the last child to the right and from the first child to the left, adding items until the width is covered. Nothing removes the children that this walking leaves behind.

That order works for small drags. It breaks when one call moves the content by more than the list's width. Say the list is 500 wide with no padding, every item is 100 wide, the adapter has 100 items and `firstPosition` is 0. A call with dx of -5000 moves items 0 to 4 to lefts of -5000 through -4600. The leading loop removes items 0 to 3 and keeps item 4 at -4600..-4500, so `firstPosition` is 4. `fill` then adds items 5, 6 and onward after it, until an item's right edge reaches 500. That is item 54.

Now 51 children are attached. Items 4 through 49 all have right edges at or below 0. Neither end of the list has been reached, so the correction pass computes a move of 0 and the loop breaks. The off-screen children stay, and `firstPosition` stays 4 although item 50 is the first one visible. `invokeOnScroll` runs right after with that stale state, so any scroll listener is probably told the wrong first position. `getPositionOf(getChildAt(0))` answers 4. The 46 hidden views are not recycled either, so each one is a live adapter view the scrap heap cannot reuse.

The mirror case is a large positive dx from deep inside the list. The trailing loop keeps only the first child, now far to the right. `fill` then adds items before it and walks leftwards until the left edge is covered, so every item between the old first child and the right edge stays attached beyond the right padding. `firstPosition` is right in this direction, but the off-screen views pile up all the same.

The next pass of the outer loop only trims again when the correction move is non-zero. That happens when the jump runs past the last or the first item. So the leftovers last until the next scroll event, and a fling that stops mid-list leaves them in place.

The root cause is that trimming runs once before `fill`, while `fill` itself can create new off-screen children and can also push the old anchor out of view. The cleanest fix is to let `fill` drop what it has walked past as it goes. After each item appended on the right, any leading children wholly left of the padding are recycled. After each item prepended on the left, any trailing children wholly right of the padding are recycled. The one-child minimum still holds, so the newest child always remains as the anchor for the next step.

To keep these two removal rules identical wherever they run, I pull the existing leading and trailing loops out into two small private helpers. `trackMotionScroll` calls them where the inline loops stand now, and `fill` calls them inside its two walking loops. The conditions stay exactly as they are today. A child goes from the front when its right edge is at or below `getPaddingLeft()`, and from the back when its left edge is at or beyond `getWidth() - getPaddingRight()`. Both keep at least one child, and the front removal advances `firstPosition`.

I considered two other fixes. One is calling `fill` before the trimming loops. That handles the large negative case, because the old children then sit in front of the newly added ones and are stripped afterwards. But it still creates every intermediate view and keeps it alive until the strip. Another option is to repeat the trim once after `fill`. That gives the right end state but keeps over fifty live views in the middle of the call. Trimming inside `fill` hands each passed-over view back to `recycleView` as soon as its successor exists. `obtainView` can then probably reuse it for the next position, so only a handful of views exist at any moment. Items have their own measured widths, so the walk through the intermediate positions cannot be skipped. But it no longer holds on to what it walks through.

With the change, the same -5000 example runs like this. The leading trim leaves item 4 as before. `fill` adds item 5 at -4500..-4400, and the trim inside the loop recycles item 4 and sets `firstPosition` to 5. That pattern repeats until item 50 is added at 0..100. Item 49, whose right edge is 0, is then recycled, leaving `firstPosition` at 50. Items 51 to 54 follow, and the walk stops at a right edge of 500. The list ends with five children, positions 50 to 54, and `getPositionOf(getChildAt(0))` gives 50. The call moved the full -5000, so it still returns false, as it does today.

The bounded cases keep their present outcome. With 10 items and the same dx, the new `fill` walks down to item 9 at -4100..-4000 with only that child attached. The end correction computes 500 minus -4000, which is 4500. The next pass places item 9 at 400..500 and the leftward walk adds items 8 down to 5, ending at 0..100. That is the layout the present code also reaches, with a net move of -500 and a return of true. In the short-content case both edge rules apply as before, because the correction arithmetic is unchanged.

Calling the trims inside `fill` also affects `onLayout`, which calls `fill` right after placing the first item. There the previous children are either recycled or parked in `activeViews`, and new ones come from `obtainView`. Recycling a freshly added child that lands off screen during layout is harmless. It goes to the scrap heap like the recycles that `onLayout` already does for leftover active views. `trackMotionScroll(0)` at the end of `onLayout` still runs the same trims, so its gap-closing comment stays accurate. One thing to check is that `recycleView` in the base class accepts a view while it is still attached, just before `removeViewInLayout`. The present loops already call it that way, so the order is kept.

I update the `fill` comment to say that children pushed past an edge are dropped and that `firstPosition` ends on the first visible item. That is now a property callers can rely on.

A test should set the list to a known width with fixed-width items and call `trackMotionScroll` with a negative dx of many widths. It should check that every child overlaps the visible span, that `getChildCount()` matches the number of items that fit, and that `getPositionOf(getChildAt(0))` is the expected first visible position. The mirror test uses a large positive dx from a selection deep in the list. A third test should scroll past the last item and confirm that the end correction still aligns the last item with the right padding.

@@ -108,15 +108,8 @@
 				getChildAt(i).offsetLeftAndRight(move);
 			}
 			moved += move;
-			while (getChildCount() > 1 && getChildAt(0).getRight() <= getPaddingLeft()) {
-				recycleView(getChildAt(0));
-				removeViewInLayout(getChildAt(0));
-				firstPosition++;
-			}
-			while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= getWidth() - getPaddingRight()) {
-				recycleView(getChildAt(getChildCount() - 1));
-				removeViewInLayout(getChildAt(getChildCount() - 1));
-			}
+			removeLeadingChildren();
+			removeTrailingChildren();
 			fill();
 			// Moves back what went past the last item's right edge or the first item's left edge.
 			move = 0;
@@ -137,11 +130,16 @@
 		return moved != dx;
 	}
 
-	/** Adds items after the last child and before the first one until the list's width is covered. */
+	/**
+	 * Adds items after the last child and before the first one until the list's width is covered.
+	 * Children that the walk leaves wholly past the opposite edge are recycled as it goes, so that
+	 * after a long jump only the items in view stay attached and firstPosition is the first of them.
+	 */
 	private void fill() {
 		int right = getChildAt(getChildCount() - 1).getRight();
 		while (right < getWidth() - getPaddingRight() && firstPosition + getChildCount() < itemCount) {
 			right = addItem(firstPosition + getChildCount(), -1, right).getRight();
+			removeLeadingChildren();
 		}
 		int left = getChildAt(0).getLeft();
 		while (left > getPaddingLeft() && firstPosition > 0) {
@@ -149,6 +147,24 @@
 			View child = addItem(firstPosition, 0, left);
 			child.offsetLeftAndRight(-child.getWidth());
 			left = child.getLeft();
+			removeTrailingChildren();
+		}
+	}
+
+	/** Recycles the children wholly left of the left padding, keeping at least one child. */
+	private void removeLeadingChildren() {
+		while (getChildCount() > 1 && getChildAt(0).getRight() <= getPaddingLeft()) {
+			recycleView(getChildAt(0));
+			removeViewInLayout(getChildAt(0));
+			firstPosition++;
+		}
+	}
+
+	/** Recycles the children wholly right of the right padding, keeping at least one child. */
+	private void removeTrailingChildren() {
+		while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= getWidth() - getPaddingRight()) {
+			recycleView(getChildAt(getChildCount() - 1));
+			removeViewInLayout(getChildAt(getChildCount() - 1));
 		}
 	}
 
